Tidy the delete click handler for saved addresses. It looks up the clicked address twice for one request, and buries the work of a confirmed delete inside the nested server callback. Make it easier to follow without changing what users see or when rows close.

onClick does two jobs in one nested block. It sends the delete request and closes the open rows, and its anonymous ShowData also spells out everything a confirmed delete means: drop the entry from the list, refresh the adapter, take the row out of unClosedSwipeViews. The clicked entry is also read twice. It is captured as item, and then the request body asks for list.get(position) again to get the address id. Both reads happen before the request goes out, so they give the same object today, but a reader has to work that out, and the sent id and the removed entry are tied together only by coincidence of position.

I take the id from item, so one captured object decides both what the server deletes and what leaves the list. The three success steps go into a private method that takes that object. Passing position instead would be wrong, because another deletion may finish first and shift the indexes; the comment saying so belongs beside the removal. I leave the failure branch inline, since it is a single Toast and a method for it would add a hop for nothing. Closing the rows also stays in onClick, because it must not wait for the reply.

Take a list of A, B, C with position 1. Now, the request carries B's id through a second lookup, and code 0 removes B; afterwards it carries B's id through item and code 0 removes B. If A disappears before the reply, both forms still remove B and leave only C. With code 1, both leave the list alone and show the server's message.

The order of the success steps stays as it is, and the comment that speaks of the loop below has to point at onClick once it moves. The constructor is untouched, so SelectReceivingAddressAdapter keeps creating the listener as it does. A test should pin the id sent, the removal by object after a shift, and that a non-zero code removes nothing.

@@ -46,23 +46,17 @@
 
     @Override
     public void onClick(View v) {
-        // Removal is done by object rather than by index, because other deletions that finish
-        // first could shift positions before this reply arrives.
         final HarvestAddressManagerData item = list.get(position);
         HttpService.goodDelAdd(context, new ShowData<GoodDelAddBean>() {
             @Override
             public void showData(GoodDelAddBean Bean) {
                 if (Bean.getData().getCode() == 0) {
-                    list.remove(item);
-                    baseAdapter.notifyDataSetChanged();
-                    // By the time this runs, the loop below has already closed this row; this only
-                    // takes it out of the shared open-rows list.
-                    unClosedSwipeViews.remove(swipeView);
+                    removeDeletedItem(item);
                 } else {
                     Toast.makeText(context, Bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new GoodDelAddPostBean(list.get(position).getAddress_id()));
+        }, new GoodDelAddPostBean(item.getAddress_id()));
         // Runs straight after the request is sent, so rows close whether or not the delete later
         // succeeds.
         for (SwipeView sv : unClosedSwipeViews) {
@@ -71,4 +65,15 @@
         swipeView.removeSwipeStatusChangeListener();
     }
 
+    // Called once the server has confirmed the delete.
+    private void removeDeletedItem(HarvestAddressManagerData item) {
+        // Removal is done by object rather than by index, because other deletions that finish
+        // first could shift positions before this reply arrives.
+        list.remove(item);
+        baseAdapter.notifyDataSetChanged();
+        // By the time this runs, the loop in onClick has already closed this row; this only
+        // takes it out of the shared open-rows list.
+        unClosedSwipeViews.remove(swipeView);
+    }
+
 }
